After a plan is saved, the plan handed to the listener still has its departure times in UTC, while plans from the list request arrive in JST. Saved plans should come back in JST too, so that a departure time is not shown or saved again nine hours off.

The success callback for saving has an empty `onCommonResponse`, so nothing in it touches the returned `TravelPlanInfo`. The list callback treats the same type differently: it passes every `planPoint.startTime` through `TextUtil.dateFormatUtcToJst`, because the server answers in UTC. A save response most likely uses UTC as well, so its listener receives times that do not match those of listed plans.

Take a plan point that departs at 09:00 JST. The server's answer holds 00:00 UTC, and today the save listener gets 00:00. If a caller keeps that plan and saves it again, the time is probably treated as JST and shifted by another nine hours. With the conversion in place, the listener gets 09:00. For a listed plan, 00:00 UTC becomes 09:00 both before and after the change.

I could leave the conversion to whoever receives the saved plan, but the list request already converts inside its own callback, and callers should not need to know which request a plan came from. I therefore move the per-plan loop into one private helper that both callbacks use. It changes the response object in place, just as the list loop does now. This relies on `onCommonResponse` running before the listener is notified, which the list callback probably depends on too, but I still have to check it in `ErrorHandlingCallback`.

The helper keeps the `!!` on `planpoints`, so a listed plan without points still fails as it does today. A save response without points raises no error in the present empty callback, so the save side calls the helper only when `planpoints` is not null. The edit screen saves `AppGlobals.travelPlan`, and I need to confirm that its listener does not already convert the times itself, since that would shift them twice. A test should return a saved plan with a 00:00 UTC point and expect 09:00 JST in the listener, and should also cover a response whose `planpoints` is null.

@@ -153,6 +153,15 @@
                         ServerProperties.urlPublic,
                         PlansRequester::class.java)
 
+        // Rewrites startTime of every point from the server's UTC form to JST, in place on the
+        // given response object. planpoints must be non-null.
+        private fun convertStartTimesToJst(planInfo: TravelPlanInfo) {
+            for (planPoint in planInfo.planpoints!!) {
+                // 出発時刻はJSTに変換
+                planPoint.startTime = TextUtil.dateFormatUtcToJst(planPoint.startTime)
+            }
+        }
+
         /**
          * エラーハンドリングとトークンを管理した上でプランを登録または更新する。
          *
@@ -229,10 +238,13 @@
                     // Stored before enqueueing so that cancel() can reach this save while it is in
                     // flight.
                     PlansRequester.call = call
-                    // This override does no extra work with the returned plan.
                     call.enqueue(object : ErrorHandlingCallback<TravelPlanInfo>(errorHandlingData, call, onResponseListener) {
                         override fun onCommonResponse(body: TravelPlanInfo) {
-
+                            // The returned plan gets JST times like the plans of the list request.
+                            // A response without planpoints is left as it is.
+                            if (body.planpoints != null) {
+                                convertStartTimesToJst(body)
+                            }
                         }
                     })
                 }
@@ -339,11 +351,7 @@
                                 for (travel in body) {
                                     // Each plan's points have startTime rewritten from UTC to JST
                                     // in place on the response objects, before they are added.
-                                    for (planPoint in travel.planpoints!!) {
-                                        // 出発時刻はJSTに変換
-                                        val jst = TextUtil.dateFormatUtcToJst(planPoint.startTime)
-                                        planPoint.startTime = jst
-                                    }
+                                    convertStartTimesToJst(travel)
                                 }
                                 // The list keeps the server's order, except that the top-menu
                                 // listing reverses it.
